The charger side of the Bluetooth client tests sends frames that a real charger would never send. Byte 7 of the client's own 0x68 frames is a check byte computed over the rest of the frame. The test's replies, including the status reply built by hand, leave that byte at zero. As a result, the tests only pass while the client ignores the check byte. They cannot show that the client accepts correctly checked frames. The simulated replies should carry a valid check byte, and the tests should confirm that the client's own writes follow the same rule.

The reply helper builds a frame from a command and a body. It sets byte 0 to 0x68, byte 1 to the command and byte 4 to the body length, and copies the body in from byte 8. Its own comment says bytes 2, 3 and 5 to 7 stay zero. The status reply in the split-notification test is written out by hand with the same layout, and its byte 7 is also 0. The header javadoc describes only a status and a little-endian length.

The client's writes show what byte 7 really is. The status request the test expects is 68 B5 00 00 01 00 00 DC 00. The XOR of every byte except byte 7 is 0x68 ^ 0xB5 ^ 0x01, which is 0xDC, exactly the value at position 7. So byte 7 is the XOR of every other byte of the frame. Replies from the charger probably use the same framing, since they share the start byte, the command in byte 1 and the length in byte 4.

As written, every simulated reply carries a wrong check byte unless its XOR happens to be zero. A client that skips the check accepts these frames. A client that starts checking would reject every reply and fail the tests for the wrong reason. Also, no test today shows that the client handles a frame a real charger would send.

The simplest fix is a small static helper that XORs every byte of a frame except index 7. The reply helper then stores that value in byte 7 after the body is copied in, just before it notifies. I considered hard-coding check bytes at each call site, but reply is called with several bodies. Computing the byte in one place keeps those calls unchanged and ensures no future reply can forget it.

The hand-built status frame cannot go through reply, because the test splits it across two notifications. For that frame I write the check byte as a literal so the bytes read as the charger would send them. Working through the XOR: 68 and B5 give DD, then 11 gives CC, 06 gives CA, 01 gives CB, D2 gives 19, 04 gives 1D, F0 gives ED, 55 gives B8, 40 gives F8, 06 gives FE, 58 gives A6, and 02 gives A4. So the literal is 0xA4. An assertion right after the literal compares it with the helper, so any typo shows up at once.

I also want the helper pinned to the client rather than to my reading of one frame. I add three checks. Right after the status-request assertion, the helper must reproduce written()[7], the 0xDC that assertion already fixes. After connecting, the time sync write must carry byte 7 equal to the helper's result over that write; today only its first two bytes are checked. The same check applies in the unlisted-charger test once the authentication reply leads to the time sync. I leave the 28-byte 0x69 authentication frame alone, because nothing here says where or whether it carries a check byte.

Here is the time-sync reply from the comment as a worked example. Today reply(0xB0, 0x00, 0x5E, 0x23, 0x6B) produces 68 B0 00 00 04 00 00 00 00 5E 23 6B. With the fix, byte 7 becomes 68 ^ B0 ^ 04 ^ 5E ^ 23 ^ 6B. Step by step that is D8, DC, 82, A1, CA, so the frame is 68 B0 00 00 04 00 00 CA 00 5E 23 6B. Both comments that describe this frame have to say so. Replies whose XOR is zero are the only ones unchanged. Lengths still fit in one byte, and bodies longer than 255 bytes stay outside what the helper supports, as before.

Nothing else about the frames changes. The status and length bytes, the split point of the status reply, and the remote-upgrade replies keep their bodies; only their byte 7 changes. No listener-facing assertion is loosened. The new checks can only fail if the client's writes stop following the XOR rule that its status request already shows.

@@ -134,13 +134,28 @@
     }
 
     /**
-     * The charger notifies a frame: header with status 00 and little-endian body length, then
-     * the body.
+     * The XOR of every byte of a frame with start byte 0x68 except byte 7, the place where the
+     * frame carries it. The client's status request 68 B5 00 00 01 00 00 DC 00 has check byte
+     * 0xDC.
+     */
+    private static byte checkByte(byte[] frame) {
+        byte check = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if (i != 7) {
+                check ^= frame[i];
+            }
+        }
+        return check;
+    }
+
+    /**
+     * The charger notifies a frame: header with status 00, little-endian body length and check
+     * byte, then the body.
      */
     private void reply(int cmd, int... body) {
-        // Bytes 2, 3 and 5 to 7 stay zero, and the length fits in one byte. For example,
-        // reply(0xB0, 0x00, 0x5E, 0x23, 0x6B) gives the 12 bytes 68 B0 00 00 04 00 00 00 00 5E 23
-        // 6B.
+        // Bytes 2, 3, 5 and 6 stay zero, the length fits in one byte, and byte 7 is the check
+        // byte, as in the client's own writes. For example, reply(0xB0, 0x00, 0x5E, 0x23, 0x6B)
+        // gives the 12 bytes 68 B0 00 00 04 00 00 CA 00 5E 23 6B.
         byte[] frame = new byte[8 + body.length];
         frame[0] = 0x68;
         frame[1] = (byte) cmd;
@@ -148,6 +163,7 @@
         for (int i = 0; i < body.length; i++) {
             frame[8 + i] = (byte) body[i];
         }
+        frame[7] = checkByte(frame);
         notifyBytes(frame);
     }
 
@@ -165,9 +181,10 @@
         assertEquals(Arrays.asList(CDBleClient.STATUS_CONNECTED), statuses);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 notifyCharacteristic.getDescriptor(uuid("2902")).getValue());
-        // An L2 charger gets the time sync at once.
+        // An L2 charger gets the time sync at once, with the same check byte the replies carry.
         assertEquals((byte) 0x68, written()[0]);
         assertEquals((byte) 0xB0, written()[1]);
+        assertEquals(checkByte(written()), written()[7]);
         // The test answers the time sync before it makes the status request.
         reply(0xB0, 0x00, 0x5E, 0x23, 0x6B);
 
@@ -186,11 +203,14 @@
         });
         idle();
         assertArrayEquals(new byte[]{0x68, (byte) 0xB5, 0, 0, 1, 0, 0, (byte) 0xDC, 0}, written());
+        assertEquals(checkByte(written()), written()[7]);
         assertEquals(Arrays.asList(CDBleClient.REQUEST_SUCCESS), writeCodes);
 
-        // Charging: order 1, 12.34 kWh, 220 V, 16 A, 600 s, in two notifications.
-        byte[] frame = {0x68, (byte) 0xB5, 0, 0, 17, 0, 0, 0,
+        // Charging: order 1, 12.34 kWh, 220 V, 16 A, 600 s, in two notifications. Byte 7 is the
+        // check byte 0xA4, so the frame is one a real charger could send.
+        byte[] frame = {0x68, (byte) 0xB5, 0, 0, 17, 0, 0, (byte) 0xA4,
                 0x06, 1, 0, 0, 0, (byte) 0xD2, 0x04, (byte) 0xF0, 0x55, 0, 0, 0x40, 0x06, 0x58, 0x02, 0, 0};
+        assertEquals(checkByte(frame), frame[7]);
         // The header announces 17 body bytes, 25 bytes in all. The first notification holds the
         // 8-byte header and 2 body bytes, so the listener must stay silent until the other 15
         // arrive.
@@ -213,9 +233,11 @@
         assertEquals(28, written().length);
         // The charger accepts and switches to start code 0x68.
         reply(0xFE, 0x68);
-        // After the reply, the next write is the time sync, the same one the first test sees.
+        // After the reply, the next write is the time sync, the same one the first test sees,
+        // check byte included.
         assertEquals((byte) 0x68, written()[0]);
         assertEquals((byte) 0xB0, written()[1]);
+        assertEquals(checkByte(written()), written()[7]);
     }
 
     @Test
